The test helper that enumerates small binary networks gives only the exact posterior of a query variable, and the least and greatest posterior over the end points of interval tables. It cannot say how probable the evidence itself is. Tests that want to check a normalising constant, or its interval under imprecise tables, have to recompute the whole joint themselves. The helper should also give the exact P(evidence) for a precise network, and its least and greatest value over the column end points. Existing posterior and bound answers must stay exactly as they are.

The helper's job is to answer small binary networks by brute force: `posterior` walks every one of the 2^n joint states, multiplies the conditional probabilities of each variable given its parents, zeroes states that disagree with `observed`, and sums two totals. The first, `evidence`, is the probability of the observations. The second, `joint`, is the part of it where the query sits in category 0. Only the ratio is returned. `bounds` repeats this for every way of picking the lower or upper end of each column and keeps the minimum and maximum ratio.

The probability of the evidence is already computed on every call and then thrown away. Any test that wants it has to rebuild the joint by hand. That is exactly the work this class exists to do once. The same holds for the imprecise case: `bounds` already enumerates every end-point choice, but only for the posterior.

I want two new entry points: `evidence`, which returns P(evidence) for a precise network, and `evidenceBounds`, which returns the least and greatest P(evidence) over the end points of every column. The natural way is to factor out what both pairs share, rather than copy loops. The weight of a single state becomes a private `weight(parents, p0, observed, state)`. Building the end-point table for one `choice` becomes a private `endPoints(lower, upper, choice)`, and counting the columns becomes `columns(lower)`. Then `posterior` and `evidence` are each a short loop over states, and `bounds` and `evidenceBounds` are each a short loop over choices.

One alternative would be to change `posterior` so it returns both totals, for example as an array. But every caller passes its result straight to `assertEquals`, compares it with 0.3, or takes its min and max in `bounds`, so the return type has to stay a single double. A separate method is cleaner than an overload with an out parameter. Another alternative would be to add a flag to `bounds` that switches between posterior and evidence. That would make the existing five-argument calls ambiguous in meaning and tangle two answers in one loop, so I keep two named methods.

The posterior values must not move by even one ulp, because tests compare them at 1e-9 and derive bounds arrays from them. The factored `weight` does the same multiplications in the same order as today: for each i from 0 up, set the weight to 0 on a mismatch, compute the column from the parents with the first parent slowest, and multiply by `p0[i][column]` or its complement. The outer loop still adds states to `evidence` and `joint` in increasing `state` order. So the sums, and their quotient, are bit-for-bit what they were. Likewise `endPoints` fills `p0` using the same running `bit` index, so the choice with bit b set picks the upper end of the b-th column in the same order, and `bounds` takes min and max over the same sequence of values.

Take a single root variable, with parents {{}} and p0 {{0.3}}. With nothing observed, `posterior` for query 0 gives 0.3 today and after the change. The new `evidence` gives 0.3 + 0.7 = 1.0. With observed {0}, the posterior is 1.0 and `evidence` is 0.3. With observed {1}, the posterior is 0/0.7 = 0 and `evidence` is 0.7.

For the imprecise case, take lower {{0.2}} and upper {{0.4}} with observed {0}. `columns` gives 1, so there are two choices. `bounds` returns {1.0, 1.0}, as before. `evidenceBounds` returns {0.2, 0.4}, which is what an interval method's evidence bounds should match.

There are a few edge cases. When nothing is observed, `evidence` sums the whole joint, so it should come out at 1 up to rounding. A test can pin this down as a sanity check of the tables. Evidence that is impossible under the tables gives 0 from `evidence`, while `posterior` still returns NaN as it does today; I don't change that. The `columns` limit is as before: `1 << columns(lower)` overflows past 30 columns. That stays the caller's concern, exactly as it was, since no current network comes close.

The class comment says the helper works out exact answers, but it only mentions the posterior implicitly. I add a sentence saying it also gives the probability of the evidence, so the doc matches. The new methods get one-line comments in the same style as the existing ones, "P(evidence)" and "The least and the greatest P(evidence) over the end points of every column." The `bounds` comment stays true and needs no change.

No imports are needed, and `binary` is untouched. The existing calls to `posterior`, `bounds` and `binary` keep their signatures and results. A test for the new methods should check `evidence` against the single-variable values above, check that it sums to 1 with no observations on the chain or polytree networks, and check that `evidenceBounds` brackets `evidence` evaluated at both the lower and the upper tables.

@@ -5,7 +5,8 @@
 /**
  * Builds small networks of binary variables and works out their exact answers by enumerating
  * every joint state. parents[i] lists the parents of variable i; p0[i] holds P(category 0 | parents)
- * for each parent configuration, the first parent slowest.
+ * for each parent configuration, the first parent slowest. Besides posteriors it gives the
+ * probability of the evidence itself.
  */
 final class Networks
 {
@@ -44,21 +45,10 @@
 	/** P(query = 0 | evidence). */
 	static double posterior(int[][] parents, double[][] p0, int[] observed, int query)
 	{
-		int n = parents.length;
 		double joint = 0, evidence = 0;
-		for (int state = 0; state < (1 << n); state++)
+		for (int state = 0; state < (1 << parents.length); state++)
 		{
-			double weight = 1;
-			for (int i = 0; i < n; i++)
-			{
-				int category = (state >> i) & 1;
-				if (observed[i] >= 0 && observed[i] != category)
-					weight = 0;
-				int column = 0;
-				for (int j = 0; j < parents[i].length; j++)
-					column = 2 * column + ((state >> parents[i][j]) & 1);
-				weight *= category == 0 ? p0[i][column] : 1 - p0[i][column];
-			}
+			double weight = weight(parents, p0, observed, state);
 			evidence += weight;
 			if (((state >> query) & 1) == 0)
 				joint += weight;
@@ -66,27 +56,77 @@
 		return joint / evidence;
 	}
 
+	/** P(evidence), the joint summed over every state that agrees with the observations. */
+	static double evidence(int[][] parents, double[][] p0, int[] observed)
+	{
+		double evidence = 0;
+		for (int state = 0; state < (1 << parents.length); state++)
+			evidence += weight(parents, p0, observed, state);
+		return evidence;
+	}
+
+	/** The joint probability of one state, or 0 if it disagrees with an observation. */
+	private static double weight(int[][] parents, double[][] p0, int[] observed, int state)
+	{
+		double weight = 1;
+		for (int i = 0; i < parents.length; i++)
+		{
+			int category = (state >> i) & 1;
+			if (observed[i] >= 0 && observed[i] != category)
+				weight = 0;
+			int column = 0;
+			for (int j = 0; j < parents[i].length; j++)
+				column = 2 * column + ((state >> parents[i][j]) & 1);
+			weight *= category == 0 ? p0[i][column] : 1 - p0[i][column];
+		}
+		return weight;
+	}
+
 	/** The least and the greatest P(query = 0 | evidence) over the end points of every column. */
 	static double[] bounds(int[][] parents, double[][] lower, double[][] upper, int[] observed, int query)
 	{
-		int columns = 0;
-		for (int i = 0; i < lower.length; i++)
-			columns += lower[i].length;
 		double[] result = {Double.MAX_VALUE, -Double.MAX_VALUE};
-		for (int choice = 0; choice < (1 << columns); choice++)
+		for (int choice = 0; choice < (1 << columns(lower)); choice++)
 		{
-			double[][] p0 = new double[lower.length][];
-			int bit = 0;
-			for (int i = 0; i < lower.length; i++)
-			{
-				p0[i] = new double[lower[i].length];
-				for (int c = 0; c < p0[i].length; c++, bit++)
-					p0[i][c] = ((choice >> bit) & 1) == 0 ? lower[i][c] : upper[i][c];
-			}
-			double p = posterior(parents, p0, observed, query);
+			double p = posterior(parents, endPoints(lower, upper, choice), observed, query);
 			result[0] = Math.min(result[0], p);
 			result[1] = Math.max(result[1], p);
 		}
 		return result;
 	}
+
+	/** The least and the greatest P(evidence) over the end points of every column. */
+	static double[] evidenceBounds(int[][] parents, double[][] lower, double[][] upper, int[] observed)
+	{
+		double[] result = {Double.MAX_VALUE, -Double.MAX_VALUE};
+		for (int choice = 0; choice < (1 << columns(lower)); choice++)
+		{
+			double p = evidence(parents, endPoints(lower, upper, choice), observed);
+			result[0] = Math.min(result[0], p);
+			result[1] = Math.max(result[1], p);
+		}
+		return result;
+	}
+
+	private static int columns(double[][] lower)
+	{
+		int columns = 0;
+		for (int i = 0; i < lower.length; i++)
+			columns += lower[i].length;
+		return columns;
+	}
+
+	/** One end point of every column: bit b of choice picks the upper end of the b-th column. */
+	private static double[][] endPoints(double[][] lower, double[][] upper, int choice)
+	{
+		double[][] p0 = new double[lower.length][];
+		int bit = 0;
+		for (int i = 0; i < lower.length; i++)
+		{
+			p0[i] = new double[lower[i].length];
+			for (int c = 0; c < p0[i].length; c++, bit++)
+				p0[i][c] = ((choice >> bit) & 1) == 0 ? lower[i][c] : upper[i][c];
+		}
+		return p0;
+	}
 }
